Copying a question group into a script leaves that script's cached question data stale. Create, update and delete all clear the owning script's cache after the underlying manager succeeds. The copy goes straight to the delegate, and nothing is cleared, even though the copy saves a new group into the target script. Until something else happens to clear that cache, reads of the target script can miss the copied group. After a successful copy, the cache of the script that received it should be cleared. A failed copy should leave every cache as it is.

This class is a decorator. It takes every call of the question group manager and, except for writes given a null group, forwards it to the injected delegate. For the write operations it also clears the ScriptManager's cache for the affected script. `createQuestionGroup` and `updateQuestionGroup` call the delegate and then `clearScriptCache(questionGroup.getScriptId())`. `deleteQuestionGroup` reads the script id first, deletes, and then clears. The read methods go straight through, which is right, because they change nothing.

`copyQuestion` is the exception. It also goes straight through, and its comment says outright that the target script's cache is not cleared and that the delegate saves the copy. The header comment at the top of the file lumps copies in with reads ("reads and copies pass straight through"). But a copy is not a read. Judging by the comment and the `scriptId` parameter, it persists a new question group under the target script. That is the same effect as a create. The create path clears the cache for exactly this reason, so the copy path leaves a real gap: after copying, whatever the ScriptManager holds for the target script no longer matches what is stored. Any caller that copies a group and then reads the target script through the cached path will probably get the old picture.

Take an example. A group belongs to script "s1" and I call `copyQuestion("s2", group)`. Today the delegate stores a new group under "s2", `clearScriptCache` is never called, and the cache for "s2" still describes "s2" as it was before the copy. With the fix, the delegate stores the copy and `clearScriptCache("s2")` runs once afterwards, so the next read of "s2" rebuilds from stored data. The source script "s1" is only read during a copy. Its cache does not need clearing, and I don't clear it. Clearing it would just throw away a valid cache.

Which script id should I clear? The obvious answer is the `scriptId` argument, since that is the target the caller asked for. But I don't control how the delegate reads that argument. It may accept a null target and copy within the source's own script, or it may otherwise decide where the copy lands. The returned `QuestionGroup` carries the script the copy actually ended up in, through the same `getScriptId()` the other write paths use. Clearing only the argument could miss the real target in those cases. Clearing only the returned group's id would fail if the delegate returns null. So I clear both, skipping nulls and clearing only once when they are equal. In the ordinary case, where the returned copy reports "s2" and the argument is "s2", exactly one clear happens.

I put that small bit of logic into a private helper, `clearScriptCaches`, placed next to `clearScriptCache`. It does not change `clearScriptCache` itself, which the create, update and delete paths still call with a single id exactly as before. I use two plain `String` parameters rather than varargs or a collection. Only one call site needs it, and the file is written in an old, plain style with explicit casts, so the simple form fits best.

Ordering follows the create path. The cache is cleared only after the delegate returns, so if the copy throws, the exception propagates unchanged and no cache is touched. I don't wrap the copy's exceptions in `ScriptException` the way `deleteQuestionGroup` does. Today the copy path lets the delegate's exceptions through as they are, and callers may depend on that. Changing it is a separate decision from closing the cache gap.

I considered guarding nulls inside `clearScriptCache` instead of in the new helper. But the existing write paths already pass whatever `getScriptId()` returns, and I don't want to change what those paths do for a group without a script id. Keeping the null handling in the helper means only the copy path gains it. There the null is a real possibility, because both the argument and the delegate's return value may be null.

There is one edge case with the result. If the delegate returns null for a successful copy, I still clear the cache for the `scriptId` argument when it is non-null, because something may have been written under it. If both the argument and the result are null, nothing is cleared. There is no script id to go on, and making one up would be worse than doing nothing.

Two comments become false and must be fixed. The one inside `copyQuestion` says no cache is cleared for the target script. The file header says copies pass straight through like reads. I rewrite the first to describe the clearing and the ordering. I change the header to put copies with the writes and leave reads alone.

A test should use a recording fake delegate and a stub ScriptManager registered under "script.scriptManager". It should check that `copyQuestion("s2", group)` with a returned copy whose script id is "s2" clears "s2" exactly once. A returned copy with script id "s3" for target "s2" should clear both. A null argument with a copy reporting "s1" should clear only "s1". A delegate that throws should leave the stub without any clear calls and pass the same exception up. The existing create, update and delete cases should keep their single clear call as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps another QuestionGroupManager and clears the owning script's cache after each create,
- * update and delete, while reads and copies pass straight through. The delegate must be injected
+ * update and delete, and the target script's cache after each copy, while reads pass straight
+ * through. The delegate must be injected
  * through setProxyManager before use. Null groups given to the write methods are ignored.
  */
 package com.caltavex.service.script.service.impl;
@@ -49,6 +50,22 @@
 		scriptManager.clearScriptCache(scriptId);
 	}
 
+	/**
+	 * 清空两个脚本对应题目属性的缓存（空的脚本ID忽略，相同的脚本只清空一次）
+	 * @param scriptId
+	 * @param otherScriptId
+	 */
+	private void clearScriptCaches(String scriptId, String otherScriptId){
+		// Used where one call may touch a script named by the caller and one reported back by the
+		// delegate; a null id is skipped and the same id is cleared only once.
+		if(scriptId!=null){
+			clearScriptCache(scriptId);
+		}
+		if(otherScriptId!=null && !otherScriptId.equals(scriptId)){
+			clearScriptCache(otherScriptId);
+		}
+	}
+
 	public QuestionGroup getQuestionGroup(String questionGroupId) {
 		return proxyManager.getQuestionGroup(questionGroupId);
 	}
@@ -94,8 +111,12 @@
 
 	public QuestionGroup copyQuestion(String scriptId,
 			QuestionGroup questionGroup) {
-		// No cache is cleared here for the target script; the copy is saved entirely by the
-		// delegate.
-		return proxyManager.copyQuestion(scriptId,questionGroup);
+		// The copy is saved by the delegate into the target script, so that script's cache is
+		// cleared once the delegate returns; a failed copy leaves every cache untouched. The
+		// script id carried by the returned copy is cleared as well in case it differs from the
+		// one asked for. The source script is only read and keeps its cache.
+		QuestionGroup copy = proxyManager.copyQuestion(scriptId,questionGroup);
+		clearScriptCaches(scriptId, copy!=null ? copy.getScriptId() : null);
+		return copy;
 	}
 }
